The recommend page reads friend result codes differently depending on which reply carries them. An add-friend reply with code 19 (no such user) is still treated as a success and marks that user as invited. A friend-operation reply with code 11 (already a friend) shows the "already sent" toast and wipes the search text. The failure path already reads 11 as "already a friend" and 19 as "no such user". Both replies should read these codes the same way, so that a missing user is never recorded as invited and an existing friend is never reported as a fresh invitation.

Today OnMessageReceived handles two kinds of friend replies, and each handles only one of the two special result codes. Case 21 checks only for resultCode 11: it shows the already-friend toast, and every other value falls into the else branch, which calls FriendManager.markInvited(response.userId). Case 31 checks only for resultCode 19: it shows the not-exist toast, quoting response.userName when present, and every other value shows etoast_friends_already_sent and clears the search field.

OnMessageRecvFailed states the intended meaning in its own comment: 11 means already a friend and 19 means no such user. Its switch shows exactly those two toasts. So the program already treats both codes as non-success on the failure path. The two reply handlers each forgot one of them, and that forgotten code gets read as success.

The consequences differ between the two cases. In case 21, a reply with code 19, which is probably possible when the invited account no longer exists, ends up in FriendManager.markInvited. Any code that consults that record will probably believe an invitation is pending for a user who does not exist, and the user sees no explanation. In case 31, a reply with code 11 tells the user the invitation was sent when the person is already a friend. It also clears the search text, so the user cannot see what they typed.

Take a 21 reply with resultCode 19 and userId 42. Today the == 11 test fails, the else branch runs, and 42 is marked invited with no toast. After the fix, the not-exist toast appears and nothing is marked. Now take a 31 reply with resultCode 11 and userName "player1". Today the == 19 test fails, the already-sent toast shows, and clearSearchString runs. After the fix, the already-friend toast shows and the search text stays. Replies with codes other than 11 and 19 behave exactly as before in both cases. A 31 reply with code 19 still quotes the name or falls back to the plain toast, as it does now.

I could patch each case inline by adding the missing branch: an else-if for 19 in case 21 and one for 11 in case 31. That would work, but it would leave three copies of the same two-code table. One copy would sit in each reply case and one in OnMessageRecvFailed, and this inconsistency came from exactly that kind of duplication. Instead I add one private method that takes the code and an optional user name. It shows the toast for 11 or 19 and returns whether it handled the code. Case 21 and case 31 then run their success path only when it returns false. The quoting rule for 19 moves into the method unchanged: the name in escaped quotes, followed by the etoast_friends_user_not_exist string. When the name is null, the method falls back to showToastRes.

Case 21 passes null as the name, because the only fields of AddFriendResponse this file uses are resultCode and userId. I will not assume it has a name field. For 19 it therefore shows the plain not-exist toast. Case 31 passes response.userName, exactly as the current 19 branch does.

I leave OnMessageRecvFailed as it is. Its switch already does the right thing, and rewriting it adds nothing to this fix. Its behaviour, including the retry prompt for type 29 and the TIMEOUT path that the existing test drives with a CrossPromotionOffRequest, stays exactly as it is now. The one place it could reuse the new method can be folded in separately. Its comment about the codes matching OnMessageReceived becomes true with this fix rather than false.

The comments in cases 21 and 31 describe which codes are special, so both have to be rewritten to name 11 and 19. The new method also gets a short comment explaining its return value. The class header says nothing about result codes, so it stays. The super.OnMessageReceived call after the switch is untouched, as are case 29, the EventBus subscription in onAttachedToWindow, and the unsubscribe in onDetachedFromWindow.

On edge cases: the helper only ever returns true for 11 or 19, so no other code loses its success handling. In case 31 the null check on searchView stays inside the success branch. With the search view hidden, as the constructor arranges, the clear call still runs on the hidden view. In case 21 the return value decides markInvited, so a handled code never touches FriendManager. I keep the existing decision that code 11 in case 21 does not mark the user as invited.

A test should deliver an AddFriendResponse with resultCode 19 through OnMessageReceived(21, ...) and check that the not-exist toast appears and the user is not marked invited. Another should deliver a FriendOperationResponse with resultCode 11 through OnMessageReceived(31, ...) and check that the already-friend toast appears and the search string is not cleared. Regression cases should confirm that a 21 reply with some other code still marks the id, and that a 31 reply with code 19 and a userName still quotes the name.

@@ -101,12 +101,10 @@
 		switch (msgId) {
 		case 21: {
 			AddFriendResponse response = (AddFriendResponse)msg;
-			// Result code 11 only shows the already-friend toast; any other code marks
-			// response.userId as invited in FriendManager.
-			if (response.resultCode == 11) {
-				this.showToastRes(R.string.etoast_friends_already_friend);
-			} else {
-				FriendManager.markInvited(response.userId);	
+			// Codes 11 (already a friend) and 19 (no such user) only show their toast; any other
+			// code marks response.userId as invited in FriendManager.
+			if (!showFriendCodeToast(response.resultCode, null)) {
+				FriendManager.markInvited(response.userId);
 			}
 		} break;
 		
@@ -128,21 +126,14 @@
 		{
 			FriendOperationResponse response = (FriendOperationResponse) msg; 
 			
-			// Code 19 reports a missing user, quoting the name when the response carries one; any
-			// other code counts as success and clears the search text.
-			if (response.resultCode == 19) {
-				if (response.userName != null) {
-					this.showToast("\"" + response.userName + "\"" + getString(R.string.etoast_friends_user_not_exist));
-				} else {
-					this.showToastRes(R.string.etoast_friends_user_not_exist);
-				}
-			} 
-			else {
+			// Code 11 reports an existing friend and code 19 a missing user, quoting the name when
+			// the response carries one; any other code counts as success and clears the search text.
+			if (!showFriendCodeToast(response.resultCode, response.userName)) {
 				this.showToastRes(R.string.etoast_friends_already_sent);
 				
 				if (this.searchView != null) {
 					this.searchView.clearSearchString();
-				} 
+				}
 			}
 		}  break;
 		}
@@ -200,6 +191,34 @@
 		super.OnMessageSendFailed(request, error);
 	}
 
+	/**
+	 * Shows the toast for the friend result codes that are not a success: 11 means already a
+	 * friend and 19 means no such user, quoting userName when it is not null. Returns false for
+	 * any other code, which the caller then handles as success.
+	 */
+	private boolean showFriendCodeToast(int code, String userName) {
+		switch (code) {
+		case 11:
+		{
+			this.showToastRes(R.string.etoast_friends_already_friend);
+		}
+		return true;
+		
+		case 19:
+		{
+			if (userName != null) {
+				this.showToast("\"" + userName + "\"" + getString(R.string.etoast_friends_user_not_exist));
+			} else {
+				this.showToastRes(R.string.etoast_friends_user_not_exist);
+			}
+		}
+		return true;
+		
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Runs on every attach, so the title and list position are restored each time the page
